The Basic Crypt chest buttons are told apart only by bare numbers in a run of separate checks. The two loot buttons each spell out the same cooldown key, lootbag item and cooldown number, and only a comment says that 900 is meant to be twice 450. Retuning the cooldown or adding a loot size means keeping those copies in step by hand. Make each button's meaning readable in one place, with the cooldown following from the number of lootbags. Button IDs, loot, cooldown values and the message format must stay exactly as they are.

Today handleButtonAction gets past its position guard and then walks through three independent if statements, comparing buttonID with 0, 1 and 2. ID 0 calls CryptChestLootProcedure with the key "BasicCryptCooldown", the number 450 and one lootbag. ID 1 calls BasicCryptExamineButtonProcedure. ID 2 calls the loot procedure again with the same key, the number 900 and a stack of two. All of that works. The weakness is in how the facts are written down, not in what a press does.

Two things are repeated or left implicit. The key string appears twice, and the comment above the first loot call has to explain that whatever is kept under it is shared between both loot buttons. The relation between cooldown and loot also lives only in that comment: 900 is described as twice the number for twice the count, but nothing in the code ties the two figures together. If someone retunes 450 to 600 and forgets the other call, the larger button quietly becomes the better deal. If someone mistypes the key in one call, the buttons stop sharing it and the compiler has nothing to say.

The numbers 0, 1 and 2 have the same problem on a smaller scale. They are the contract between the screen and this class: the screen sends the message with each of those IDs and also calls handleButtonAction directly with the same values. What each one means can only be learned by reading the body of its if. I want that contract to be a short table in which every row carries its ID, a name and what it does.

So I plan a private enum nested in the message class, with one constant per button, and one helper for the loot calls that takes the number of lootbags. The key and the per-lootbag cooldown become private constants. The helper multiplies the cooldown by the lootbag count and uses that same count for the ItemStack, so the two can no longer drift apart. A future button giving three bags would be one more row and would pass 1350 without anyone working it out.

I considered simply turning the ifs into a switch and extracting the two constants. That removes the repeated string, but the IDs stay bare numbers in case labels, and the loot rule still has to be applied by hand in each branch unless the helper exists as well. I also considered giving each enum constant a plain lootbag count, with zero standing for examine. That is shorter, but it makes zero a hidden signal for an unrelated action. Letting each constant carry a small action keeps examine and loot on equal terms, at the cost of a tiny private functional interface.

The values must come out the same, so I check them directly. A press with buttonID 0 currently passes 450 and a stack built from the item alone, which means a count of one. Under the new code it resolves to the one-bag constant, the helper computes 450 times 1, and it builds the stack with an explicit count of 1. A press with buttonID 2 currently passes 900 and a count of 2; the new path gives 450 times 2, again 900, with a count of 2. The examine press still hands over the same world, position and player.

An ID outside the table matters too. Right now a value such as 7 matches none of the three conditions, so the method finishes without calling anything. The lookup therefore returns an Optional, and handleButtonAction acts only if a button is present. That keeps 7 a silent no-op. I do not want an exception there, because that would be a new outcome for callers, and I do not want to index into the enum's values by ID, which would both throw for 7 and tie the IDs to declaration order. Each constant states its ID explicitly, so the rows can be rearranged safely.

The guard on the chest position stays ahead of everything. When m_46805_ returns false the method returns before the lookup, just as it returns before the first comparison now. The ItemStack also has to remain fresh for each press, since the loot procedure probably hands it on to the player or the world. For that reason the stack is built inside the helper when the action runs, and is not stored in the enum constant, where it would be shared between presses and would also pull the item lookup into class initialisation.

The message itself keeps its int. I could resolve the button while decoding, but then an unknown ID would need a representation inside the message, and the direct call from the screen, which passes an int, would need a second route. Resolving inside handleButtonAction serves both entry points with one lookup. The signature does not move, so the existing calls compile as they are, and nothing about the order or type of the values read from the buffer is touched.

A few comments need to follow. The overview at the top should say that the ID is looked up in a single list after the position check, and the decoder's note should say that the ID is kept as read. The explanation of the shared key and the doubled number moves to the constants and the helper, where it describes something the code now enforces.

For a test, the useful checks are on the arguments that reach the procedures. ID 0 should give the key "BasicCryptCooldown", 450 and one lootbag; ID 2 should give the same key, 900 and two; ID 1 should reach only the examine procedure. An ID such as 7 or -1 should reach neither procedure and throw nothing, and a position for which the guard is false should reach neither procedure for any ID. Two presses of the same loot button should also receive distinct ItemStack instances.

@@ -3,11 +3,14 @@
  * message holds a button ID and the block position, written by buffer and read back by the buffer
  * constructor in the same order. handler queues handleButtonAction on the server thread for the
  * sender. Before any button is acted on, handleButtonAction checks the position with
- * world.m_46805_. registerMessage registers the message with WhitchcraftMod.addNetworkMessage at
+ * world.m_46805_; it then looks the ID up in Button, the one list of what each ID does.
+ * registerMessage registers the message with WhitchcraftMod.addNetworkMessage at
  * common setup.
  */
 package net.mcreator.whitchcraft.network;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
@@ -27,12 +30,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BasicCryptChestGUIButtonMessage {
 	/**
+	 * Key passed to CryptChestLootProcedure; every loot button shares it.
+	 */
+	private static final String COOLDOWN_KEY = "BasicCryptCooldown";
+	/**
+	 * Cooldown number for a single lootbag; loot scales it by the lootbag count.
+	 */
+	private static final int COOLDOWN_PER_LOOTBAG = 450;
+
+	/**
 	 * x, y, z name the chest block that the guard checks and that each procedure receives.
 	 */
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Decoder; field order matches buffer.
+	 * Decoder; field order matches buffer. The ID is kept as read and only resolved to a Button
+	 * in handleButtonAction.
 	 */
 	public BasicCryptChestGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -76,20 +89,17 @@
 		// procedure runs for that press.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Both loot buttons pass the same key, "BasicCryptCooldown", to
-			// CryptChestLootProcedure, so whatever that procedure keeps under it is shared. ID 0
-			// passes 450 with one lootbag; ID 2 passes 900 with two, twice the number for twice
-			// the count. A fresh ItemStack is built on each press.
-			CryptChestLootProcedure.execute(world, x, y, z, entity, "BasicCryptCooldown", 450, new ItemStack(WhitchcraftModItems.BASIC_CRYPT_LOOTBAG.get()));
-		}
-		if (buttonID == 1) {
-			// ID 1 runs the examine procedure with the same world, position and player.
-			BasicCryptExamineButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			CryptChestLootProcedure.execute(world, x, y, z, entity, "BasicCryptCooldown", 900, new ItemStack(WhitchcraftModItems.BASIC_CRYPT_LOOTBAG.get(), 2));
-		}
+		// An ID that no Button carries does nothing.
+		Button.byId(buttonID).ifPresent(button -> button.action.run(world, x, y, z, entity));
+	}
+
+	/**
+	 * Runs the loot procedure for the given number of lootbags, with the cooldown number in
+	 * proportion. A fresh ItemStack is built on each press.
+	 */
+	private static void loot(Level world, int x, int y, int z, Player entity, int lootbags) {
+		CryptChestLootProcedure.execute(world, x, y, z, entity, COOLDOWN_KEY, COOLDOWN_PER_LOOTBAG * lootbags,
+				new ItemStack(WhitchcraftModItems.BASIC_CRYPT_LOOTBAG.get(), lootbags));
 	}
 
 	/**
@@ -100,4 +110,31 @@
 		WhitchcraftMod.addNetworkMessage(BasicCryptChestGUIButtonMessage.class, BasicCryptChestGUIButtonMessage::buffer, BasicCryptChestGUIButtonMessage::new,
 				BasicCryptChestGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the screen. The IDs are what the screen sends, so they must not change;
+	 * the order of the constants does not matter.
+	 */
+	private enum Button {
+		LOOT_ONE(0, (world, x, y, z, entity) -> loot(world, x, y, z, entity, 1)),
+		EXAMINE(1, (world, x, y, z, entity) -> BasicCryptExamineButtonProcedure.execute(world, x, y, z, entity)),
+		LOOT_TWO(2, (world, x, y, z, entity) -> loot(world, x, y, z, entity, 2));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		static Optional<Button> byId(int id) {
+			return Arrays.stream(values()).filter(button -> button.id == id).findFirst();
+		}
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
